Screens with a collapsing header open with a solid status bar, although the bar is meant to be transparent while the header is fully expanded. The bar should match the expanded header from the moment the screen is created, so it does not sit opaque above the header or jump when scrolling starts.

During creation the window gets statusBarColor as it stands, which is the full colour from the resources. The scrim callback follows another rule: it keeps the RGB of colorPrimaryDark and replaces the alpha with the scrim percentage, and its own comment says the bar is transparent when the header is fully expanded. A fresh screen starts expanded, so the first colour contradicts that rule. It stays until the callback first fires, and since that callback reports percentage changes, this probably does not happen before the header begins to collapse.

I want one rule for both moments. Passing a plain transparent constant at creation would look right, but it would leave the starting state and the scrolling state described in two places that can drift apart again, which is how this mismatch arises. So I move the colour calculation into a small private method that takes the percentage, call it with 0 during creation and let the callback call it with whatever it receives. The statusBarColor field keeps its full value, because it is public and is the base for every tint.

With a base colour whose alpha is 255, creation currently gives a bar with alpha 255; with percentage 0 it gives alpha 0 and the same RGB. At percentage 0.5 the callback yields alpha 127 both before and after, and at 1 it yields 255, so the look during and after collapsing does not move. The elevation and title fade in the callback are not part of the problem and stay as they are.

If a recreated screen comes back with its header already collapsed, the offset moves away from zero and the callback should then tint the bar; that is worth checking on a device. A test should pin down that the status bar colour has zero alpha right after creation, that a percentage of 1 gives the full colour, and that going back to 0 gives the same value as at creation.

@@ -66,7 +66,9 @@
         // Clearing the translucent flag and drawing the bar background is what lets
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(this.statusBarColor);
+        // The header starts fully expanded, so the bar has to start out transparent; the scrim
+        // listener below only takes over once it is first notified.
+        updateStatusBarColor(0f);
 
         // the scrim fades in while the header collapses down to the scrim trigger height
         rootBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -90,13 +92,7 @@
 
             rootBinding.title.setAlpha(percentage);
 
-            int startColor = statusBarColor;
-            // Keeps the RGB of colorPrimaryDark and replaces the alpha, so the bar is transparent
-            // when the header is fully expanded.
-            int finalColor = Color.argb((int) (255 * percentage),
-                    Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-
-            window.setStatusBarColor(finalColor);
+            updateStatusBarColor(percentage);
         });
 
         // The header is added after the listeners are set, so the container is already wired when
@@ -118,6 +114,17 @@
         // has to tolerate repeated calls.
         dataController.loadOrUpdateData();
 
+    }
+
+    /**
+     * Tints the status bar to match the given scrim percentage.
+     */
+    private void updateStatusBarColor(float percentage) {
+        // Keeps the RGB of colorPrimaryDark and replaces the alpha, so the bar is transparent
+        // when the header is fully expanded.
+        int color = Color.argb((int) (255 * percentage),
+                Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor));
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
